The header comment says that `TopBar` and `smallTopBar` both accept every icon name and click name the screens use, and also `backgroundColor`. `smallTopBar` does not: it rejects `navigationIcon`, `leftButtonType`, `onNavigationActionClick`, `onLeftButtonAction`, `onNavBack` and `backgroundColor`. `searchTopBar` is narrower still, with only `navIcon` and `onNavIconClick`.

Let `smallTopBar` take all of those names and the colour, and let `searchTopBar` take the same icon and click names, so that a screen can switch bars without renaming arguments. When several are given, the documented order decides. Existing calls, including those with a trailing lambda, must behave as they do now.

The header comment lists four names for the icon and seven for the navigation click, and it attaches them to both `TopBar` and `smallTopBar`, along with `backgroundColor`. The signature of `smallTopBar` does not keep that promise. For the icon it has only `navIcon` and `icon`, and for the click it has `onNavigationClick`, `onNavIconClick`, `onBack` and `onClick`, plus its own `navClick`. A screen that calls it with `leftButtonType = NavIcon.Back` or with `backgroundColor` does not compile, although the comment says it should.

The cause lies in how `smallTopBar` forwards its arguments. It folds `navIcon ?: icon` into a single `navIcon` and folds all its click names into `onNavigationClick`, so any name missing from its own chain never reaches `TopBar`. The colour is not forwarded at all, which leaves every small bar with whatever `TopBar` uses by default. `searchTopBar` has the same kind of gap: it hands one `navIcon` and one `onNavIconClick` straight to `SearchTopBar`.

For `smallTopBar` I prefer to pass each argument on under its own name instead of extending the two elvis chains. `TopBar` already accepts these names and picks among them, so a longer chain here would only be a second copy of that order. The one name `TopBar` lacks is `navClick`. It is the last fallback today, so I pass `onClick = onClick ?: navClick`, which keeps it behind all the others. The new `backgroundColor` defaults to `MaterialTheme.colorScheme.surface`. That has to equal the default `TopBar` applies on its own, or small bars that never mention a colour would change, so it is worth comparing the two once.

`searchTopBar` calls `SearchTopBar` rather than `TopBar`, so it has nothing to delegate the choice to and needs its own resolution. I write the chain in the order of the header comment, with `onNavigationClick` ahead of `onNavIconClick`. For that to work, `onNavIconClick` can no longer default to an empty lambda: a non-null default would win over every name after it, and `onBack` would never be reached. It therefore becomes nullable with a null default, which still accepts any lambda a caller passes now. I leave the colour out of `searchTopBar`, because its call to `SearchTopBar` gives no sign of a colour parameter and the need here is only the names.

The position of the new parameters matters more than it first seems. In `smallTopBar` the last parameter is `navClick`, a function type, so `smallTopBar(title = "Recipes") { close() }` binds the block to it. In `searchTopBar` the last one is `onQueryChange`, which receives its block in the same way. Appending anything after them would break those calls, so the new parameters go directly before them. The cost is that a call passing every argument by position, including the last one inside the parentheses, would no longer compile. With so many optional arguments that is very unlikely, but a search for such calls is cheap.

Take `smallTopBar(navIcon = NavIcon.Back, onBack = a, navClick = b)`. At present the chain yields `a`, and `TopBar` receives it as `onNavigationClick`. Afterwards `TopBar` receives `onBack = a` and `onClick = b`, and since `onBack` precedes `onClick` in the documented order, a tap still runs `a`. With only `navClick = b`, `TopBar` gets `b` as `onClick` and a tap runs `b`, as it does today.

For the search bar, `searchTopBar(navIcon = NavIcon.Back, onNavIconClick = f)` passes `f` directly at present. Afterwards `click` is `f`, and the lambda given to `SearchTopBar` invokes it. With no click name at all, the empty lambda does nothing today, and `click?.invoke()` on null does nothing either. A call such as `searchTopBar(leftButtonType = NavIcon.Back, onNavBack = g)`, which does not compile now, then shows the back icon and runs `g`.

The header comment needs a correction too. It says that whichever click name is given is used, which leaves open what happens when two are given, so I state that the first in the listed order wins and mention `searchTopBar` beside the others. A short comment on `smallTopBar` explains why `navClick` stays last, because someone tidying the parameters could easily move it.

A Compose UI test should pin down three things. Each new name on both bars must show its icon or run its callback when tapped. When two click names are given, only the earlier one must run. A trailing lambda must still reach `navClick` on the small bar and `onQueryChange` on the search bar, which compiling such calls already largely proves.

@@ -10,7 +10,8 @@
  * `TopBar(title, navIcon = NavIcon.Back, onNavigationClick = ...)` and `smallTopBar(...)` (the
  * callers name the icon navIcon, icon, navigationIcon or leftButtonType, and the navigation click
  * onNavigationClick, onNavIconClick, onNavigationActionClick, onLeftButtonAction, onNavBack, onBack
- * or onClick; whichever is given is used), with backgroundColor for the bar's colour,
+ * or onClick; the first one given, in that order, is used), with backgroundColor for the bar's
+ * colour, `searchTopBar(...)` with the same icon and click names,
  * `progressTopBar(progress, onBack, onClose, navIcon)` and `customTopBar(content)`.
  */
 typealias NavigationIcon = NavIcon
@@ -43,6 +44,10 @@
     )
 }
 
+/**
+ * [TopBar] under its other name, with the same icon, click and colour arguments. navClick is the
+ * last fallback for the click and stays the last parameter, so that it can be a trailing lambda.
+ */
 @Composable
 fun smallTopBar(
     modifier: Modifier = Modifier,
@@ -53,24 +58,60 @@
     onNavIconClick: (() -> Unit)? = null,
     onBack: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    navigationIcon: NavIcon? = null,
+    leftButtonType: NavIcon? = null,
+    onNavigationActionClick: (() -> Unit)? = null,
+    onLeftButtonAction: (() -> Unit)? = null,
+    onNavBack: (() -> Unit)? = null,
+    backgroundColor: Color = MaterialTheme.colorScheme.surface,
     navClick: (() -> Unit)? = null,
 ) = TopBar(
     modifier = modifier,
     title = title,
-    navIcon = navIcon ?: icon,
-    onNavigationClick = onNavigationClick ?: onNavIconClick ?: onBack ?: onClick ?: navClick,
+    navIcon = navIcon,
+    icon = icon,
+    navigationIcon = navigationIcon,
+    leftButtonType = leftButtonType,
+    onNavigationClick = onNavigationClick,
+    onNavIconClick = onNavIconClick,
+    onNavigationActionClick = onNavigationActionClick,
+    onLeftButtonAction = onLeftButtonAction,
+    onNavBack = onNavBack,
+    onBack = onBack,
+    onClick = onClick ?: navClick,
+    backgroundColor = backgroundColor,
 )
 
 /** `searchTopBar(hintId = icon, labelId = placeholder, onSearch = ...) { query -> ... }` (the ingredient search). */
 @Composable
 fun searchTopBar(
     navIcon: NavIcon? = null,
-    onNavIconClick: () -> Unit = {},
+    onNavIconClick: (() -> Unit)? = null,
     hintId: Int? = null,
     labelId: Int? = null,
     onSearch: (String) -> Unit = {},
+    icon: NavIcon? = null,
+    navigationIcon: NavIcon? = null,
+    leftButtonType: NavIcon? = null,
+    onNavigationClick: (() -> Unit)? = null,
+    onNavigationActionClick: (() -> Unit)? = null,
+    onLeftButtonAction: (() -> Unit)? = null,
+    onNavBack: (() -> Unit)? = null,
+    onBack: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
     onQueryChange: (String) -> Unit = {},
-) = SearchTopBar(navIcon = navIcon, onNavClick = onNavIconClick, leadingIcon = hintId, placeholder = labelId, onSearch = onSearch, onQueryChange = onQueryChange)
+) {
+    val click = onNavigationClick ?: onNavIconClick ?: onNavigationActionClick ?: onLeftButtonAction
+        ?: onNavBack ?: onBack ?: onClick
+    SearchTopBar(
+        navIcon = navIcon ?: icon ?: navigationIcon ?: leftButtonType,
+        onNavClick = { click?.invoke() },
+        leadingIcon = hintId,
+        placeholder = labelId,
+        onSearch = onSearch,
+        onQueryChange = onQueryChange,
+    )
+}
 
 @Composable
 fun progressTopBar(
